The management view's state only says which vehicle it concerns once everything has succeeded. While loading, and in most failures (feature errors, vehicle errors, ownership lookup problems, a flow that does not match the person), the state leaves the VIN unset, so the screen cannot label its progress or error display with the vehicle. An owner state can also have an empty VIN when the vehicle data lacks one. Every state should carry the best VIN known at that point: the requested one first, then the resolved one. Errors, messages and loading flags must stay as they are.

The management view renders whatever EvreZaManageViewUCState it receives, so a field that the state leaves unset is something the screen cannot show. In observeKeyFlow the initial state sets only isLoading, and the states for feature errors and vehicle errors set only errors. The state for a person lookup that is not ready sets errors and isLoading and nothing else. None of them sets vehicleVin, although a VIN is usually known by then.

The cause is that each early exit builds its own state by hand and fills in only the field that made it exit. The header comment even describes this as the design, because it says that an error ends the chain with a state carrying only those errors. That is enough to say that something went wrong, but not to say for which vehicle. On a screen that manages one specific vehicle, that is a gap in what the user can be told.

Two VINs matter here, and they become available at different times. The caller's vehicleVin argument exists from the start but may be null. The VIN in vehicleState.vehicleVin exists only after the vehicle stage has succeeded, and the person lookup already relies on it instead of the argument. So the rule I want is simple: before the vehicle stage succeeds, a state carries the requested VIN, and after that it carries the resolved one.

For the first half of the rule I compute requestedVin once as vehicleVin.orEmpty(), at the top of observeKeyFlow. The initial state, the feature error state and the vehicle error state all use it. I do not use vehicleState.vehicleVin in the vehicle error state, because a vehicle state with errors has probably not resolved anything, whereas the requested VIN is certain to be what the caller asked about. A null argument becomes an empty string, which is honest, since no vehicle is known yet.

The second half covers the branches that follow the person lookup. Today they are an if around a when, with further ifs inside. The WrongFlow state is spelled out three times there, and the missing-VIN state is a fourth construction of the same shape. Adding vehicleVin to each of those copies would work, but it would leave four places that have to agree, and forgetting the VIN in such copies is exactly the problem I am solving.

errorState already builds a single-error state with DataSource2.UseCase(), which is what all four copies do by hand. I therefore give it a vehicleVin parameter without a default, so that no call can omit the VIN, and I route the four cases through it. The named arguments throwable and type in the WrongFlow copies correspond to the two positional arguments that errorState passes, so the resulting error has the same content.

Once those cases are one call each, the nesting no longer pays for itself, and I flatten it into a single when. The order of its conditions matters. A person state that is not ready has to come first, because today nothing about the flow is examined until personState.isReady holds. Next comes the guest request with a null or blank VIN, which must win over the person kind, as it does now. Then come the two matching pairs of flow and person kind, and everything left is WrongFlow.

I check that this remainder is the same set as before. A guest request with a usable VIN and a kind other than GUEST gives WrongFlow today, and so does an owner request with a kind other than OWNER, and so does any other flow value. In the flat when, all three fall past the matching branches into else. Nothing else reaches else, since the not-ready and missing-VIN cases are handled above it.

Take a request with vehicleVin "VIN1" and EvreZaFlow.Owner, where the vehicle stage resolves "VIN1" and the person turns out to be a GUEST. Under the present lines the view gets errors with one WrongFlow entry and vehicleVin at its default, which is probably an empty string. Under the new lines it gets the same single WrongFlow error and vehicleVin "VIN1". The initial loading state for the same request changes in the same way: isLoading is still true, and it now carries "VIN1".

The second example is a guest request with a null vehicleVin, while the vehicle stage resolves "VIN2". The initial state carries an empty VIN, because nothing better is known. Once the person lookup is ready, today's result is an UnsupportedOperationException with the text "missing vehicle vin for guest" and no VIN. The new result has the same exception and text, but vehicleVin is "VIN2". I keep the guest check on the caller's argument, because loosening it would change which requests are accepted, and that is a separate decision.

The owner state has a smaller version of the same gap. getStateForOwner takes the VIN from vehicleState.aggregator and turns a missing one into an empty string, even though its own vehicleVin argument holds the VIN it is observing. I keep the aggregator's VIN as the first choice and fall back to the argument only when that VIN is empty. With an aggregator of null and the argument "VIN1", the state has an empty VIN today and "VIN1" afterwards. The alias has no such substitute, so it stays empty in that case.

One limit remains. The onError handler of runFlow sits outside the stages, so it knows only requestedVin. If the caller passes null and something throws after the vehicle is resolved, the resulting state has an empty VIN. Remembering the resolved VIN in a mutable variable would fix that, but it would add shared state to a flow that has none at this level, and I do not think that rare case justifies it.

The constructor does not change, so the Koin factory that builds EvreZaManageViewUC from seven get() calls and binds it to KeyRefreshUseCase2 keeps working. The signature of observeKeyFlow stays as well, and errorState is private. What collectors notice is the filled-in VIN. It still has to be checked that the view does not treat a non-empty vehicleVin as a sign of success; it should probably look at the errors and the loading flag for that. The header comment and the KDoc of errorState both become untrue, so I reword them too.

Tests should pin down the VIN for each exit: the initial state, a feature error, a vehicle error, a person lookup that is loading or failed, a missing guest VIN, and each way to reach WrongFlow. Each test should also assert the errors and isLoading, so that flattening the branches cannot quietly change them. The most useful cases use a requested VIN that is null while the resolved one is not, because only those show which of the two VINs was used. One more test should give the owner flow an aggregator of null and expect the observed VIN with an empty alias.

@@ -3,7 +3,8 @@
  * guest or an owner variant. observeKeyFlow chains four stages with flatMapLatest: app features,
  * then the vehicle, then the caller's kind of person, then a guest or owner sub-flow. A newer
  * value at any stage cancels everything below it and rebuilds it. An error at a stage ends the
- * chain with a state that carries only those errors. The owner sub-flow can also run an
+ * chain with a state that carries those errors and the best VIN known so far: the requested one
+ * until the vehicle stage succeeds, the resolved one after it. The owner sub-flow can also run an
  * issued-personas sync, and the per-instance retryTrigger drives it; refresh() is the only writer
  * of that trigger.
  */
@@ -110,11 +111,12 @@
                 // them as false.
                 val shareEvreZaEnabled = evreZa?.isNisEnabled
                 val calibrateEvreZaEnabled = evreZa?.isEnabledInMobileAndVehicle
-                // The alias and VIN come from the aggregator, not from the vehicleVin argument,
-                // and become empty strings when the aggregator or its details are null.
+                // The alias and VIN come from the aggregator. The alias becomes an empty string
+                // when the aggregator or its details are null, while a missing VIN falls back to
+                // the vehicleVin argument, so the view can always name the vehicle.
                 val vehicleData = vehicleState.aggregator
                 val vehicleAlias = vehicleData?.details?.alias.orEmpty()
-                val aggregatorVin = vehicleData?.vin.orEmpty()
+                val aggregatorVin = vehicleData?.vin.orEmpty().ifEmpty { vehicleVin }
                 // The sync path needs both conditions: a vehicle error or disabled sharing falls
                 // through to a single static state, so refresh() then changes nothing.
                 if (!vehicleState.hasError() && shareEvreZaEnabled.isTrue()) {
@@ -186,11 +188,14 @@
         vehicleVin: String?,
         flow: EvreZaFlow
     ): Flow<EvreZaManageViewUCState> {
+        // Names the vehicle in every state emitted before the vehicle stream has resolved a VIN.
+        // It is empty when the caller passes null.
+        val requestedVin = vehicleVin.orEmpty()
         // The initial state has isLoading set to true, and any throwable caught by runFlow is
-        // turned into a single-error state by errorState.
+        // turned into a single-error state by errorState. Both carry the requested VIN.
         return runFlow(
-            startWith = EvreZaManageViewUCState(isLoading = true),
-            onError = { errorState(it) }
+            startWith = EvreZaManageViewUCState(isLoading = true, vehicleVin = requestedVin),
+            onError = { errorState(it, requestedVin) }
         ) {
             // Feature errors short-circuit the whole chain; otherwise appFeatureState.appFeatures
             // is handed down to the guest or owner builder.
@@ -202,110 +207,76 @@
                                 if (vehicleState.hasError()) {
                                     // Stops at the vehicle stage: no person lookup runs when the
                                     // vehicle stream reports errors.
-                                    EvreZaManageViewUCState(errors = vehicleState.errors).asFlow()
+                                    EvreZaManageViewUCState(
+                                        errors = vehicleState.errors,
+                                        vehicleVin = requestedVin,
+                                    ).asFlow()
                                 } else {
                                     // The person lookup uses the VIN resolved by the vehicle
                                     // stream, not the caller's possibly-null argument.
                                     getVerifyKindOfPersonStream(vehicleState.vehicleVin)
                                         .flatMapLatest { personState ->
-                                            if (personState.isReady) {
-                                                when {
-                                                    flow == EvreZaFlow.Guest -> {
-                                                        // The guest check looks at the caller's vehicleVin,
-                                                        // not the resolved one. For example, null or "  "
-                                                        // yields an UnsupportedOperationException error
-                                                        // state even when the vehicle stream resolved a VIN.
-                                                        if (vehicleVin.isNullOrBlank()) {
-                                                            EvreZaManageViewUCState(
-                                                                errors = listOf(
-                                                                    Resource.Error<Nothing>(
-                                                                        UnsupportedOperationException("missing vehicle vin for guest"),
-                                                                        DataSource2.UseCase()
-                                                                    )
-                                                                )
-                                                            ).asFlow()
-                                                        } else {
-                                                            // The requested flow must match the person kind.
-                                                            // Asking for Guest as an OWNER or UNKNOWN person
-                                                            // yields a WrongFlow error.
-                                                            if (personState.kindOfPerson == DKKindOfPerson.GUEST) {
-                                                                getStateForGuest(vehicleVin, appFeatureState.appFeatures)
-                                                            } else {
-                                                                EvreZaManageViewUCState(
-                                                                    errors = listOf(
-                                                                        Resource.Error<Nothing>(
-                                                                            throwable = DKInternalException(
-                                                                                EvreZaError.WrongFlow
-                                                                            ),
-                                                                            type = DataSource2.UseCase()
-                                                                        )
-                                                                    )
-                                                                ).asFlow()
-                                                            }
-                                                        }
-                                                    }
-
-                                                    // Owner requires DKKindOfPerson.OWNER. Any other
-                                                    // kind, and any EvreZaFlow value other than Guest or
-                                                    // Owner, produce the same WrongFlow error.
-                                                    flow == EvreZaFlow.Owner -> if (personState.kindOfPerson == DKKindOfPerson.OWNER) {
-                                                        getStateForOwner(vehicleState.vehicleVin, appFeatureState.appFeatures)
-                                                    } else {
-                                                        EvreZaManageViewUCState(
-                                                            errors = listOf(
-                                                                Resource.Error<Nothing>(
-                                                                    throwable = DKInternalException(
-                                                                        EvreZaError.WrongFlow
-                                                                    ),
-                                                                    type = DataSource2.UseCase()
-                                                                )
-                                                            )
-                                                        ).asFlow()
-                                                    }
-
-                                                    else -> EvreZaManageViewUCState(
-                                                        errors = listOf(
-                                                            Resource.Error<Nothing>(
-                                                                throwable = DKInternalException(
-                                                                    EvreZaError.WrongFlow
-                                                                ),
-                                                                type = DataSource2.UseCase()
-                                                            )
-                                                        )
-                                                    ).asFlow()
-                                                }
-                                            } else {
+                                            when {
                                                 // While the person stage is not ready, its errors
-                                                // and loading flag are passed through with no
-                                                // vehicle fields, so the view can show progress or
-                                                // failure.
-                                                EvreZaManageViewUCState(
+                                                // and loading flag are passed through with the
+                                                // resolved VIN, so the view can show progress or
+                                                // failure for that vehicle.
+                                                !personState.isReady -> EvreZaManageViewUCState(
                                                     errors = personState.errors,
                                                     isLoading = personState.isLoading,
+                                                    vehicleVin = vehicleState.vehicleVin,
+                                                ).asFlow()
+
+                                                // The guest check looks at the caller's vehicleVin,
+                                                // not the resolved one. For example, null or "  "
+                                                // yields an UnsupportedOperationException error
+                                                // state even when the vehicle stream resolved a VIN.
+                                                flow == EvreZaFlow.Guest && vehicleVin.isNullOrBlank() -> errorState(
+                                                    UnsupportedOperationException("missing vehicle vin for guest"),
+                                                    vehicleState.vehicleVin,
+                                                ).asFlow()
+
+                                                flow == EvreZaFlow.Guest && personState.kindOfPerson == DKKindOfPerson.GUEST ->
+                                                    getStateForGuest(vehicleVin, appFeatureState.appFeatures)
+
+                                                flow == EvreZaFlow.Owner && personState.kindOfPerson == DKKindOfPerson.OWNER ->
+                                                    getStateForOwner(vehicleState.vehicleVin, appFeatureState.appFeatures)
+
+                                                // The requested flow must match the person kind. Any
+                                                // mismatch, and any EvreZaFlow value other than Guest
+                                                // or Owner, produce the same WrongFlow error.
+                                                else -> errorState(
+                                                    DKInternalException(EvreZaError.WrongFlow),
+                                                    vehicleState.vehicleVin,
                                                 ).asFlow()
                                             }
                                         }
                                 }
                             }
 
-                        else -> EvreZaManageViewUCState(errors = appFeatureState.errors).asFlow()
+                        else -> EvreZaManageViewUCState(
+                            errors = appFeatureState.errors,
+                            vehicleVin = requestedVin,
+                        ).asFlow()
                     }
                 }
         }
     }
 
     /**
-     * Wraps the throwable as the only error, tagged with a use-case data source, and leaves every
-     * other field at its default.
-     */
-    private fun errorState(error: Throwable): EvreZaManageViewUCState {
+     * Wraps the throwable as the only error, tagged with a use-case data source, and names the
+     * vehicle it concerns. Every other field keeps its default. The VIN has no default here, so
+     * that each caller has to decide which one it knows.
+     */
+    private fun errorState(error: Throwable, vehicleVin: String): EvreZaManageViewUCState {
         return EvreZaManageViewUCState(
             errors = listOf(
                 Resource.Error<Nothing>(
                     error,
                     DataSource2.UseCase()
                 )
-            )
+            ),
+            vehicleVin = vehicleVin,
         )
     }
 
